The XPath evaluator can only evaluate its expressions from the document as a whole. For a document holding many repeated records, such as a batch of orders, a caller cannot get the expressions' results record by record. String and number results only describe the first match, and separate node sets do not line up when a record lacks a value. Let callers supply an XPath statement that picks the records and get back one result map per record, in node-set order, with relative expressions resolved from that record. No match gives an empty list, and a statement that cannot be evaluated fails the call. Existing whole-document evaluation must stay as it is.

Today execute does three jobs in one body. It parses the source if no Document is held, builds an XPath bound to the Context, and loops over the expressions, calling xpath.evaluate with the document as the item every time. That last argument is the whole limitation: the context node is always the document node, and nothing in the signature lets a caller choose another one.

This hurts as soon as a document contains repeated structures. Take a batch element with two order children, the first with id A1 and total 10, the second with id B2 and total 25. With a string return type, the statement //total gives "10" under the present code, because XPath turns a node set into a string by taking its first node in document order. The plain statement total gives an empty string, since the document node has no total child. The second order is never reached by either.

A caller could ask for node sets instead, one for //order/@id and one for //order/total, and pair them by index. That works only while every order has both. If the first order loses its total, the totals set has one node and the ids set has two, so 25 lands next to A1. The pairing is lost when the node sets are flattened, and no care in the caller restores it without walking the DOM by hand, which is the work this class exists to spare.

So I want a second entry point, executeForEach, which takes a selecting statement, evaluates it as a node set on the document, and evaluates the whole expression map once per selected node. For the batch above and the selection /batch/order, the statement total gives "10" in the first map and "25" in the second, and @id gives "A1" and "B2". If the first order has no total, its map holds an empty string for that expression and the second map still holds "25", so values stay with their record.

I considered making the selection a property, set beside the source and the context, and letting execute honour it. I prefer a parameter on a separate method. The existing callers assign what execute returns and expect a single ExpressionMap, while the new call has to return several, so the return type has to differ anyway. A stored selection would also linger on an evaluator that is reused for another document. With a parameter, execute has no new state to consult and its result cannot depend on an earlier call.

Folding everything into one map, with the records' expressions appended one after another, is another possibility. It would leave the caller to cut the map back into groups by counting, and a result could no longer be found in the same place as its input expression. A List of ExpressionMap keeps each record separate, and each map is filled by the same loop that execute uses, so its entries follow the order of the input map.

To avoid two copies of the parsing and the loop, I split the present body into three private pieces: parsing when no Document is held, creating the bound XPath, and evaluating the map from a given context node. The public execute then becomes parse, bind and evaluate with the document as the node. The steps run in the same order as now, so a bad source still fails before any XPath is built. The parser configuration moves across unchanged. The evaluating piece declares throws Exception because execute already does, and that keeps it indifferent to what the expression map methods declare.

The two calls differ on errors in one respect. Inside the loop, a failing expression has its error text added to its own output Expression and the rest carry on; that stays, and under the new call a malformed expression simply carries its error in every record's map. A selection that is malformed, or that yields a number rather than nodes, has no Expression to hold the message. Returning an empty list there would look just like a document without records, so I let that exception reach the caller. A valid selection that matches nothing is an ordinary outcome and gives an empty list.

Absolute statements deserve a plain warning in the Javadoc. XPath resolves a leading slash from the root of the document containing the context node, so /batch/order/total still yields "10" for both orders, while total or ./total is local to the record. I do not want to rewrite statements to hide this: a caller may well want a header value from the top of the document next to each record's fields, and the absolute form is the natural way to ask for it.

The selection goes through the same XPath object as the expressions, so prefixes in it resolve through the same Context with no separate binding. Several comments speak of execute alone: the header's remarks on setting a source and parsing again, the one on unsupported parser features, the one on a parse failure, and the one on later bindings. With two public calls sharing that code they would become too narrow, so I reword them to cover either call.

One cost is worth knowing. xpath.evaluate takes the statement as text, so a large batch probably has every statement compiled again for each record. Compiling up front would help there, but compile errors would then arise apart from evaluation, and I would have to make sure their recorded text still matches what execute reports now. I keep the single evaluation path, because correct grouping is the need here.

A test should use the two-order batch and pin two maps with the values above, then remove the first total and check that the second record still reads "25". It should also cover an absolute statement giving the same value in both maps, a selection with no match giving an empty list, a malformed selection throwing, and a malformed expression leaving its error in each map while its neighbours still have results. Finally, execute run before and after executeForEach on one evaluator should give equal values, which guards the shared Document and the untouched input map.

@@ -1,13 +1,17 @@
 /*
  * Parses the XML source once, then evaluates each expression of the ExpressionMap against that
- * document with javax.xml.xpath, resolving prefixes through the Context. A source must be set
- * before execute. Setting a new source clears the cached Document, so the next execute parses
- * again. Results go into new Expression objects in a new map, and the input map is not modified.
+ * document with javax.xml.xpath, resolving prefixes through the Context. executeForEach does the
+ * same once for each node that a selecting statement finds, with that node as the context node.
+ * A source must be set before either call. Setting a new source clears the cached Document, so
+ * the next call parses again. Results go into new Expression objects in a new map, one map per
+ * selected node for executeForEach, and the input map is not modified.
  * The options value is only stored and returned.
  */
 package com.ibm.bcg.util.xpath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -17,6 +21,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -57,24 +63,62 @@
 		this.expressions = expressions;
 	}
 
+	/**
+	 * Evaluates the expressions once, with the document as the context node.
+	 */
 	public ExpressionMap execute() throws Exception {
+		parseDocument();
+		return evaluate(newXPath(), document);
+	}
+
+	/**
+	 * Evaluates the expressions once for each node that the selection finds in the document, with
+	 * that node as the context node. Relative statements are resolved from the selected node;
+	 * statements that start with a slash are still resolved from the root of the document.
+	 *
+	 * @param selection XPath statement that yields a node set; its prefixes use the same Context
+	 * @return one result map per selected node, in node set order; empty if nothing is selected
+	 */
+	public List<ExpressionMap> executeForEach(String selection) throws Exception {
+		parseDocument();
+		XPath xpath = newXPath();
+		// No Expression could carry the error of a bad selection, so it propagates to the caller.
+		NodeList nodes = (NodeList) xpath.evaluate(selection, document, XPathConstants.NODESET);
+		List<ExpressionMap> results = new ArrayList<ExpressionMap>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			results.add(evaluate(xpath, nodes.item(i)));
+		}
+		return results;
+	}
+
+	private void parseDocument() throws Exception {
 		if (document == null) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
 			// Turns off external DTD loading and external entities. If the factory does not
-			// support one of these features, setFeature throws and execute fails before parsing.
+			// support one of these features, setFeature throws and the call fails before parsing.
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// A parse failure propagates out of execute and leaves document null, so a later
-			// execute tries again.
+			// A parse failure propagates to the caller and leaves document null, so a later
+			// call tries again.
 			document = dbf.newDocumentBuilder().parse(source);
 		}
+	}
+
+	private XPath newXPath() {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// The Context is bound by reference, so bindings added to it later take effect on the next
-		// execute.
+		// call.
 		xpath.setNamespaceContext(context);
+		return xpath;
+	}
+
+	/**
+	 * Returns a new map that holds each expression with its result for the given context node.
+	 */
+	private ExpressionMap evaluate(XPath xpath, Node contextNode) throws Exception {
 		ExpressionMap results = new ExpressionMap();
 		// Walks the ids in insertion order, and addExpression keeps that order in the results.
 		for (Iterator it = expressions.getStatementIterator(); it.hasNext();) {
@@ -84,7 +128,7 @@
 			out.setReturnType(in.getReturnType());
 			out.setAttributeId(in.getAttributeId());
 			try {
-				out.setObjectResult(xpath.evaluate(in.getStatement(), document, qname(in.getReturnType())));
+				out.setObjectResult(xpath.evaluate(in.getStatement(), contextNode, qname(in.getReturnType())));
 			} catch (Exception e) {
 				out.getErrors().add(e.toString());
 			}
